When the dialog and menu helpers put the app's font on texts, the texts lose their own weight and slant. Bold headings or labels in dialog layouts come out regular. Medium-weight dialog buttons fall back to the font's normal weight. In menus on Android 9 and later, a title that carries bold or italic parts loses that styling under the new font. The app's font should replace only the family, so that every text keeps the emphasis its layout or title gave it. No caller should need to change anything.

The dialog helper walks the decor view once the dialog is shown and calls `setTypeface(Application.instance().getDefaultFont())` on every `TextView`. The one-argument `setTypeface` swaps the whole typeface. Any bold or italic the view had, whether from `textStyle` or from a text appearance, goes with it. It leaves the paint's fake bold and skew as they are. The menu helper has a related problem. It wraps each title in a `SpannableString` and adds a `TypefaceSpan` built from a `Typeface`. Such a span sets the paint's typeface outright when the text is drawn. If the title already holds a `StyleSpan`, that span is applied first, because it was inserted earlier. The `TypefaceSpan` then overwrites the bold typeface the `StyleSpan` produced.

For the dialogs, I want a typeface that is the app's font but in the weight and slant of the typeface the view has now. I will put that in one small private helper next to `applyFont`. On Android 9 and later, `Typeface` exposes `getWeight()` and `isItalic()`, and `Typeface.create(family, weight, italic)` builds the app's font at that exact weight. This matters for the medium weight that Material dialog buttons and titles probably use. A medium weight has style `NORMAL`, so the style bits alone would lose it. Below Android 9 only the style bits are available, so the helper falls back to `Typeface.create(font, current.getStyle())`. If the view reports no typeface at all, the helper returns the app's font unchanged, which is what happens today.

In `applyFont` I then call the two-argument `setTypeface(typeface, style)` and pass the current style. This matters because that overload compares the requested style with the style the chosen typeface really has. If the font has no bold face, it turns on fake bold or skew itself. Calling `setTypeface` with the created typeface alone would not do that. A null current typeface maps to `Typeface.NORMAL`, which the overload treats like the one-argument call. That keeps the present behaviour for unstyled texts.

Here is an example. Take a `TextView` in a custom dialog layout with `textStyle="bold"`, so its current typeface has style 1. Today it ends up with the app's font at style 0 and is drawn regular. With the change it gets `Typeface.create(font, 700, false)` on Android 9 or later, or `Typeface.create(font, Typeface.BOLD)` before that, passed with style 1. It stays bold. A button whose typeface reports weight 500 and style 0 gets the app's font at weight 500 on Android 9 and later, instead of 400. Before Android 9 it gets the font's normal face, exactly as today.

For the menus, I could read each title's `StyleSpan`s and split the `TypefaceSpan` into styled and unstyled ranges. That is a lot of span bookkeeping for what is really an ordering problem. The span flags already carry a priority, and `getSpans` returns higher-priority spans first. The line renderer applies character styles in that order. So if the `TypefaceSpan` is set with `Spanned.SPAN_PRIORITY` added to `SPAN_EXCLUSIVE_EXCLUSIVE`, it probably runs before any `StyleSpan` the title carries. Each `StyleSpan` then derives bold or italic from the app's font instead of being overwritten. Untouched titles draw as they do now. I will keep a short comment at the span so the unusual flag is not "simplified" away later.

What this does not cover is a menu item view whose own `TextView` is bold by style, with no span in the title. The span still replaces that typeface, as it does today. The helper only sees titles, not the views that show them, so I leave that as it is. The version guard for `TypefaceSpan(Typeface)` stays, because that constructor needs Android 9.

Nothing outside the file has to change. `applyFontToDialog`, `setDialogShowListener` and `API.applyFontToMenu` keep their signatures and when they run. The fragments and the history view that call them get the new behaviour without changes. `createProgressDialog` is untouched. The change needs one new import, `android.graphics.Typeface`. The comments on `applyFontToDialog` and `applyFontToMenu` must be updated to say that weight, slant and styled parts are kept. A new private helper is not visible to callers.

Repeated showing is still safe. Every show derives the typeface from the app's font and the view's current weight and style, and the second time round that typeface is already the app's font. The result does not drift. A title that is shaped again on each `onPrepareOptionsMenu` gains another high-priority span, as it gains a plain one today, and draws the same.

A test should show a dialog with one bold and one italic `TextView` and assert that after the show listener each has the app's font and still reports the same `getStyle()`. On Android 9 or later it should also check that a text set to weight 500 keeps `getWeight()` of 500. For the menu, a title holding a bold `StyleSpan` over part of its text should, after `applyFontToMenu`, return the `TypefaceSpan` ahead of the `StyleSpan` from `getSpans`, and the `TypefaceSpan`'s flags should include `Spanned.SPAN_PRIORITY`.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -21,7 +22,10 @@
  * Helpers for the app's dialogs and menus.
  */
 public class ViewUtil {
-    /** Sets the app's font on every text of the dialog once it is shown. */
+    /**
+     * Sets the app's font on every text of the dialog once it is shown, keeping each text's weight and slant
+     * (bold, medium or italic texts stay so).
+     */
     public static void applyFontToDialog(Dialog dialog) {
         dialog.setOnShowListener(d -> applyFont(dialog.getWindow().getDecorView()));
     }
@@ -33,13 +37,32 @@
 
     private static void applyFont(View view) {
         if (view instanceof TextView) {
-            ((TextView) view).setTypeface(Application.instance().getDefaultFont());
+            TextView textView = (TextView) view;
+            Typeface current = textView.getTypeface();
+            int style = current != null ? current.getStyle() : Typeface.NORMAL;
+            // The style is passed on so that a font without a bold or italic face is made bold or slanted.
+            textView.setTypeface(defaultFontLike(current), style);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 applyFont(group.getChildAt(i));
             }
         }
+    }
+
+    /**
+     * The app's font in the weight and slant of the given typeface (the exact weight from Android 9, the bold
+     * and italic style before), or the app's font as it is if there is no typeface.
+     */
+    private static Typeface defaultFontLike(Typeface current) {
+        Typeface font = Application.instance().getDefaultFont();
+        if (current == null) {
+            return font;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Typeface.create(font, current.getWeight(), current.isItalic());
+        }
+        return Typeface.create(font, current.getStyle());
     }
 
     /** A dialog with a title, an optional message and a spinning progress bar. */
@@ -56,15 +79,17 @@
 
         /**
          * The items' titles take the app's font (from Android 9, which sets a typeface on a span),
-         * and those of their submenus if asked.
+         * and those of their submenus if asked. Bold or italic parts that a title already has stay bold or italic.
          */
         public static void applyFontToMenu(Menu menu, boolean subMenus) {
             for (int i = 0; i < menu.size(); i++) {
                 MenuItem item = menu.getItem(i);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     SpannableString title = new SpannableString(item.getTitle());
+                    // The high priority makes the font apply before the title's own style spans,
+                    // which then make it bold or italic instead of being overwritten by it.
                     title.setSpan(new TypefaceSpan(Application.instance().getDefaultFont()), 0, title.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE | Spanned.SPAN_PRIORITY);
                     item.setTitle(title);
                 }
                 if (subMenus && item.hasSubMenu()) {
